A participant can be added to a conversation by phone number or email alone, with no user id and no user name. Today such a participant is never recognised as anyone, even when a user with the same number or address is checked against it, and without a friend name it has no name to show. We want these participants recognised by phone number or email, regardless of number formatting or letter case and whether or not the user has an id, and shown by number, else email. Participants with an id or user name must behave as before, and stored contact details must stay untouched.

A participant has two ways of leading to a real user: the server id in user_id and the name in user_name. getUser tries the id first, then the name, and returns null when both are null. That is sensible for somebody with an account, but setEmail and setMsisdn exist as separate setters, and the conversation code calls them when it builds participants, so a participant holding only a phone number or an email is a normal case.

For that case matches has nothing to work with. It takes the id of the given user, asks getUser for the cached counterpart, and sets result to true only if the two ids agree. With user_id and user_name both null, getUser returns null, the inner condition fails, and result stays false. The msisdn and email the participant does hold are never consulted.

The name has the same gap. getUserName returns friend_name when it is non-empty and user_name otherwise, so a participant without either returns null. I know the conversation title appends getUserName followed by a comma, so a null there would read as the literal word null in the title. The number or address would tell the reader far more.

Both symptoms come from one missing notion: the class does not distinguish a participant without an account from one whose user merely cannot be found. I therefore want a single predicate, isContactOnly, that is true when the id and the user name are both empty and at least one of msisdn and email is not. Requiring a contact detail matters, because a freshly constructed participant with no fields set should keep going down the existing path rather than be treated as a contact.

The predicate is computed from the fields already there. I do not want a stored flag, because the class is created by cupboard, which probably maps fields to columns, and a new field could alter the saved table. A derived answer also cannot go out of step when an id is filled in later: the participant simply stops being contact-only.

In matches, the contact comparison becomes a branch ahead of the id comparison, not a fallback after it. If I tried contact details whenever the cache lookup failed, a participant with a known id could match a different account sharing a phone number. Someone with an id or a user name is still judged only on the cached user's id, including the existing behaviour that an absent cache entry matches nobody. The comment in that part should say that it speaks of participants with an id or user name.

The contact branch does not ask for the given user's id. The participant has no id to compare it with, and a user object that itself stands for a person without an account can still carry the same number. So such a user now matches where it previously returned false at the id check. That is a deliberate widening, confined to contact-only participants.

Either detail is enough. A participant may have been added with only a number, or only an address, so insisting on both would defeat the purpose. It does mean that two people sharing one phone number are taken for the same contact, which I accept, since there is nothing better in the participant to tell them apart.

Numbers need some care because they are typed in several ways. Take a participant with null id and name and msisdn "+1 555 0100", and a user with id "42" and msisdn "0015550100". Under the present code getUser gives null and matches returns false. With the new comparison the first reduces to "15550100", the second reduces to "0015550100" and then loses its leading "00", giving "15550100" as well, so matches returns true. Keeping only digits removes the plus sign, spaces, brackets and dashes, and dropping "00" treats the dialled international prefix like the plus.

I stop there on purpose. A national form with a single leading zero cannot be turned into an international one without knowing the country, and comparing only the last few digits would join unrelated numbers. A missed match leaves things as they are today, whereas a wrong match would identify the wrong person, so I prefer strictness. A value with no digits at all reduces to an empty string and must never equal another empty string, which is why the comparison checks the length first.

Email is simpler: trim both sides and compare ignoring case, again refusing an empty result. equalsIgnoreCase does not depend on the device language, so no locale has to be chosen. Strictly, the part before the at sign may be case sensitive, but in everyday use the same address in another case is the same mailbox.

I do the tidying when comparing and not in setEmail or setMsisdn. I know the sharing code passes getMsisdn on as the text message address and builds a mail link from getEmail, so those getters should keep returning what was entered. It also leaves the saved and exposed values exactly as they are. A short comment on the setters records this, so nobody later wonders where the cleaning happens.

For the label, a non-empty friend name still wins. After that, a contact-only participant returns its msisdn if it has one and its email otherwise, the same preference the sharing code shows by checking the number first. With the example above and no friend name, getUserName goes from null to "+1 555 0100", in the form it was entered. A participant with an id but no user name still returns user_name as now; exposing the number of a registered person in a title would be a different decision. Any code that tests getUserName for null to detect a contact would notice the difference, and that still has to be checked.

Tests should pin the boundary between the two kinds. A contact-only participant should match on number alone, on email alone in another case, and against a user without an id; it should not match a null user, a different number, or a user with no contact details. A participant with an id that is absent from the cache should still match nobody, even with equal numbers. For names, the order friend name, number, email needs one case each, plus a participant with nothing set, which still returns null.

@@ -1,7 +1,9 @@
 /*
  * Links one user to one conversation by the conversation's id and keeps a copy of that user's
  * name, contact and image fields taken when setUser runs. The live User is not stored; getUser and
- * matches look it up in the memory cache by id, falling back to the user name.
+ * matches look it up in the memory cache by id, falling back to the user name. A participant added
+ * by phone number or email alone has neither id nor user name; it is matched and named by those
+ * contact details instead.
  */
 package com.garvelin.model.conversations;
 
@@ -33,7 +35,19 @@
     }
 
     /**
-     * Server user id, written and read as "id" in JSON.
+     * True when this participant is known by phone number or email alone, with neither a user id
+     * nor a user name that could lead to a User.
+     */
+    public boolean isContactOnly()
+    {
+        boolean hasAccount = !Utils.isNullOrEmpty(user_id) || !Utils.isNullOrEmpty(user_name);
+        boolean hasContact = !Utils.isNullOrEmpty(msisdn) || !Utils.isNullOrEmpty(email);
+
+        return !hasAccount && hasContact;
+    }
+
+    /**
+     * Server user id, written and read as "id" in JSON. Empty for a contact-only participant.
      */
     @Expose
     @SerializedName("id")
@@ -50,18 +64,29 @@
         return user_id != null ? ObjectLruCache.getUserByIdFromMemCache(user_id) : user_name !=null?ObjectLruCache.getUserByNameFromMemCache(user_name) :null;
     }
 
+    /**
+     * Tells whether the given user is the person behind this participant. A participant with a
+     * user id or user name is compared by id; a contact-only participant is compared by phone
+     * number or email, and one of the two agreeing is enough.
+     */
     public boolean matches(User user)
     {
         boolean result = false;
 
-        if (user != null)
+        if (user != null && isContactOnly())
+        {
+            // There is no id on this side, so the given user does not need one either.
+            result = isSameNumber(msisdn, user.getMsisdn()) || isSameEmail(email, user.getEmail());
+        }
+        else if (user != null)
         {
             String userIdStr = user.getId();
 
             if (!Utils.isNullOrEmpty(userIdStr))
             {
-                // Equality is judged on the cached user's id, so a participant whose user is
-                // absent from the cache matches nobody, even when user_id equals the given id.
+                // Equality is judged on the cached user's id, so a participant with a user id or
+                // user name whose user is absent from the cache matches nobody, even when user_id
+                // equals the given id.
                 User me = this.getUser();
                 if(me!=null)
                 {
@@ -88,11 +113,17 @@
         email = user.getEmail();
     }
 
+    /**
+     * Keeps the address as given; case and surrounding spaces are only ignored when matching.
+     */
     public void setEmail(String email)
     {
         this.email = email;
     }
 
+    /**
+     * Keeps the number as given; its formatting is only ignored when matching.
+     */
     public void setMsisdn(String msisdn)
     {
         this.msisdn = msisdn;
@@ -118,7 +149,13 @@
     public String getUserName()
     {
         // A non-empty friend name wins over the user name, as in Message.getUserName.
-        return !Utils.isNullOrEmpty(friend_name) ? friend_name : user_name;
+        if (!Utils.isNullOrEmpty(friend_name))
+        {
+            return friend_name;
+        }
+
+        // A contact-only participant has no user name, so its number or email stands in for it.
+        return isContactOnly() ? getContactLabel() : user_name;
     }
 
     public String getMsisdn()
@@ -129,6 +166,61 @@
     public String getEmail()
     {
         return email;
+    }
+
+    /**
+     * The contact detail to show for a contact-only participant: the phone number when there is
+     * one, otherwise the email.
+     */
+    private String getContactLabel()
+    {
+        return !Utils.isNullOrEmpty(msisdn) ? msisdn : email;
+    }
+
+    private static boolean isSameNumber(String first, String second)
+    {
+        String digits = toInternationalDigits(first);
+
+        // Two values without any digits are not the same number.
+        return digits.length() > 0 && digits.equals(toInternationalDigits(second));
+    }
+
+    private static boolean isSameEmail(String first, String second)
+    {
+        if (Utils.isNullOrEmpty(first) || Utils.isNullOrEmpty(second))
+        {
+            return false;
+        }
+
+        String address = first.trim();
+
+        return address.length() > 0 && address.equalsIgnoreCase(second.trim());
+    }
+
+    /**
+     * Reduces a phone number to its digits, without the "+" or "00" of the international form.
+     * A national number is not completed with a country code, as the country is not known here.
+     */
+    private static String toInternationalDigits(String number)
+    {
+        if (Utils.isNullOrEmpty(number))
+        {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder();
+
+        for (int i = 0; i < number.length(); i++)
+        {
+            int digit = Character.digit(number.charAt(i), 10);
+
+            if (digit >= 0)
+            {
+                digits.append(digit);
+            }
+        }
+
+        return digits.indexOf("00") == 0 ? digits.substring(2) : digits.toString();
     }
 
 
